Two tests in the support-library suite hang instead of failing when the code they check is broken. This happens if the tokenizer never reports that it has run out of tokens, or if the task thread never finishes or never makes its child. Such a fault should give a quick, readable failure.

In tokenizerKeepsEmptyTokens the read loop runs for as long as t.hasMoreTokens() is true. Nothing in the test limits the number of passes. If hasMoreTokens stays true, for example because the position past the last empty token is never taken as the end, the loop keeps calling nextToken and keeps growing the tokens string. The build then stalls with no message, when the test should fail. taskThreadInheritsTheTaskNameOfItsMaker has the same weakness. It calls parent.join() with no limit, so a TaskThread that never ends its run blocks the suite. If the lambda never runs or throws before it stores the thread it made, child[0] is still null, and the next line fails with a bare NullPointerException that says nothing about the cause.

For the loop I count the reads and assert inside the loop that the count never goes above 5. The input ",a,,b," gives exactly five tokens, three of them empty, and the test already asserts that number just before the loop. With a working tokenizer the assertion never fires, so no check gets weaker. With a tokenizer that never runs out, the sixth pass fails with "more tokens read than counted" and the loop does not spin. I use the literal 5 and not t.countTokens(), because the bound should not depend on the method under test.

For the thread I use join with a timeout of ten seconds, then assert that the parent is no longer alive and that child[0] has been set, each with its own message. TaskThread offers start and join, so it is probably a Thread subclass, which makes isAlive and join(long) available. I write both checks as assertTrue with a message. The file already imports that, so the imports stay unchanged. The comment above the thread test gets one more sentence so that it explains the new checks.

A correct Tokenizer still gives "[][a][][b][]" after five reads, and countTokens still gives 5 afterwards. The thread test still expects "audit" from the child and null from a TaskThread made on the test thread. Only broken behaviour changes its result: it becomes a failed assertion with a clear message where it used to be a hang or an NPE.

@@ -38,8 +38,12 @@
         Tokenizer t = new Tokenizer(",a,,b,", ",");
         assertEquals(5, t.countTokens());
         String tokens = "";
+        int read = 0;
         while (t.hasMoreTokens())
         {
+            // A Tokenizer that never runs out would otherwise keep this loop going forever, so a
+            // sixth read fails the test instead.
+            assertTrue("more tokens read than counted", ++read <= 5);
             tokens += "[" + t.nextToken() + "]";
         }
         assertEquals("[][a][][b][]", tokens);
@@ -98,12 +102,15 @@
     {
         // The one-element array lets the lambda hand back the thread it made; only a TaskThread
         // made inside a running TaskThread takes its maker's name, so one made on the test thread
-        // has none.
+        // has none. The join is bounded so that a parent that never finishes, or never makes its
+        // child, fails the test with a message rather than hanging it.
         final TaskThread[] child = new TaskThread[1];
         TaskThread parent = new TaskThread(() -> child[0] = new TaskThread());
         parent.setTaskName("audit");
         parent.start();
-        parent.join();
+        parent.join(10000);
+        assertTrue("parent task thread did not finish", !parent.isAlive());
+        assertTrue("parent task thread made no child", child[0] != null);
         assertEquals("audit", child[0].getTaskName());
         assertNull(new TaskThread().getTaskName());
     }
